The recents filter entry on the settings screen never tells the user which filter is in force, so they have to open its dialog to find out. Show the current choice under the entry, both when the screen's summaries refresh and straight after a new one is saved.

The summary refresh in updateAppSummarries starts from the call-using entry, and I see nothing there that touches the recents filter. The filter dialog's Save handler takes the checked position, writes it under pref_recents_filter as a decimal string and notifies the app's observers. The choice is therefore stored, but the entry keeps whatever text it was declared with, and the user has to open the dialog to check it.

I put the new summary in updateAppSummarries because that method already has this job, and the Save handler then calls it right after storing the value. The inherited preference listener probably triggers the same refresh, but that still has to be checked. A direct call makes the result certain, and a second refresh only sets the same text again. Setting the summary only inside the Save handler would be smaller, but the entry would say nothing after the screen is reopened.

The stored value is an index, so it has to become the matching label from pref_recents_options. I compare it with each index as text instead of parsing it. Parsing would let a malformed value throw while the summaries refresh, and indexing directly would fail if the array ever became shorter than a saved position. With no match, the entry keeps the summary it has. When nothing is stored, DIALOG_RECENTS_FILTER_DEFAULT supplies the index, which should be the option the dialog preselects. The entry may also be absent from the screen, so the lookup is checked for null, as the call-using one is.

If the user picks the first option and saves, "0" is stored. Today the entry's text does not follow from that; with the change it becomes the first label in the array. A stored "-1" matches no index and leaves the text alone. A test should pin down the label for a stored index, the default label when nothing is stored, the unmatched value, and the refresh straight after Save. The stored format and the observer notification stay as they are.

@@ -212,6 +212,19 @@
      */
     @Override
     protected void updateAppSummarries() {
+        Preference recentsPref = findPreference("pref_recents_filter");
+        if(recentsPref != null) {
+            // The stored filter is an option index kept as a string. It is matched as text, so a
+            // value that fits no option leaves the summary as it is.
+            String selected = getStringPreference(this, "pref_recents_filter", Integer.toString(DIALOG_RECENTS_FILTER_DEFAULT));
+            String[] options = getResources().getStringArray(R.array.pref_recents_options);
+            for (int i = 0; i < options.length; i++) {
+                if (Integer.toString(i).equals(selected)) {
+                    recentsPref.setSummary(options[i]);
+                }
+            }
+        }
+
         Preference pref = findPreference(PREFERENCE_OVA_CALL_USING);
 
         if(pref != null) {
@@ -337,10 +350,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Reads the checked position from the dialog's list at the moment of the click
-                    // and stores it as a string in the form read above, then tells the app's
-                    // observers about the change.
+                    // and stores it as a string in the form read above, then refreshes the summary
+                    // and tells the app's observers about the change.
                     int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     Preferences.setStringPreference(mContext, "pref_recents_filter", Integer.toString(selected));
+                    updateAppSummarries();
                     getApp().notifyObserversOfChange();
                 }
             });
